The splash screen's factory ignores the rating and screen size it is given and always builds a 240x320 screen with no stars. Callers on other screen sizes, or wanting to show an age rating, cannot get that. The factory should honour its arguments.

Right now `create` throws away its rating, mode and size arguments and calls the constructor with 0, 1, 240 and 320. The constructor does store `rating`, `width` and `height`, and the drawing code already branches on them. `drawRating` picks label positions for widths 240, 320 and 208, with a fallback for anything else. It also draws five stars, the first `rating` of them full, whenever `rating > 0`. `drawBackground` and state 4 also choose their tops by width. So the rest of the class is ready for other sizes and ratings. Only the factory blocks them, and its comment says so outright.

The fix is to pass the arguments straight through to the constructor. Keeping the hard-coded values and adding a second factory would just duplicate the entry point. The game canvas already calls `create(0, this, 1, 240, 320, null)`, exactly the values that were hard-coded, so that caller sees no difference. `mode` and `midlet` are still unused by the constructor, and the doc comment should say so rather than imply they do something.

One new risk appears once sizes are honoured. A caller that does not yet know the screen size might pass 0, and then every `fillRect` and `setClip` would cover nothing. For that case I fall back to the old 240x320 layout when either dimension is not positive, so such a caller gets what it got before. The rating needs no guard. A value of 0 or below already takes the centred-label branch, and anything above 5 simply draws five full stars because the loop stops at 5. I note this in the doc comment instead of clamping.

Two examples. With (0, canvas, 1, 240, 320, null), both the old and new code draw the label centred at y 167 with no stars. With rating 3 and width 208, the old code still draws at 240 wide with no stars. The new code places the label at x 28, y 108 and draws three full and two empty stars starting at 28 + 4 + the label width. A test should pin both cases, plus a 0x0 request falling back to 240x320.

@@ -54,11 +54,13 @@
     private int[][] frames;
 
     /**
-     * Ignores its size, rating and mode arguments and always builds a 240x320 screen with rating
-     * 0, so drawRating centres the label and draws no stars.
+     * Builds a splash screen for the given screen size and rating. A rating of 0 or less makes
+     * drawRating centre the label and draw no stars; ratings above 5 draw five full stars. A
+     * width or height that is not positive falls back to a 240x320 screen. The mode and midlet
+     * arguments are not used.
      */
     public static SplashScreen create(int rating, GameCanvas canvas, int mode, int width, int height, GameMIDlet midlet) {
-        return new SplashScreen(0, canvas, 1, 240, 320, midlet);
+        return new SplashScreen(rating, canvas, mode, width, height, midlet);
     }
 
     private SplashScreen(int rating, GameCanvas canvas, int mode, int width, int height, GameMIDlet midlet) {
@@ -68,6 +70,12 @@
         this.rating = rating;
         this.canvas = canvas;
         this.state = 0;
+        // A caller that does not know the screen size yet keeps the 240x320 layout.
+        if (width <= 0 || height <= 0) {
+            width = 240;
+            height = 320;
+        }
+
         this.width = width;
         this.height = height;
     }
